The pager adapter for the tree pages does simple things the long way round, which makes it harder to trust than it should be. It searches its list by hand, overrides a method only to forward to the parent, and keeps a fragment transaction as object state although a single clear call needs it. If that call fails midway, the half-finished transaction is left for the next one. Please bring these parts to plain, current idiom, with each clear independent of earlier ones. Reported page positions, the fragments that get cleared and the public methods must stay as they are.

The adapter has a small job: tell the ViewPager where a page sits after the list is replaced, and take the stored fragments out of the FragmentManager on request. The code for both is longer than the job. None of it gives a wrong answer in normal use, but each piece makes the reader check something that a plainer form would settle at a glance.

The transaction field is the piece I care about most. clear checks mCurTransaction for null, begins a transaction if there is none, fills it, commits it and sets the field back to null. That shape suits a transaction that several methods build up together. Here it is begun and committed in the same method, so in normal running the null check always succeeds and the field carries nothing from one call to the next.

The field does carry something in one case, and it is the bad one. commitNowAllowingStateLoss tolerates saved state, but it can still throw, for instance when the FragmentManager is already executing transactions. The reset comes after the commit, so an exception skips it. The next clear then finds a non-null field and piles its removals onto the transaction that failed. A local variable cannot do that: it goes away with the call, and the next call begins from nothing.

I could keep the field and put the reset in a finally block. That would fix the leftover, but it would preserve state whose only remaining purpose is to be tidied up. With a local, the null check, the reset and half of the comment about it all become unnecessary, and the comment can say only what the commit does.

getItemPosition is a hand-written indexOf. It casts the object, walks the list, compares with fragment.equals(list.get(i)) and returns the first matching index. List.indexOf promises the same comparison in the same direction and the same first match. The instanceof check adds nothing to the answer, because the list is typed to hold TreesFragment and an object of another kind should equal none of its elements; it ends up as not found either way.

The one trap is the value for a miss. indexOf returns -1, and in PagerAdapter -1 is POSITION_UNCHANGED, while POSITION_NONE is -2. Returning the result of indexOf directly would compile and look right, yet it would tell the ViewPager to keep exactly the pages it should destroy. So the miss has to be translated explicitly, and the comment should say why, or someone will later shorten the line and break it.

Take a list of three fragments a, b and c. Asked about c, the present loop returns 2, and indexOf gives 2, which passes through unchanged. Asked about a fragment d that is not in the list, the loop runs out and the method returns POSITION_NONE, -2. With the new form indexOf gives -1, the test for zero or more fails, and the result is again -2. For a at index 0 the comparison has to be at least zero rather than greater than zero, which is how I write it.

The instantiateItem override takes the container and position and hands both to super. Without it the inherited method is called directly with the same arguments and returns the same object. Keeping it suggests that this adapter does something special when a page is created, and it does not.

The lookup in clear is split awkwardly. The loop fetches the item id, passes it with the container id to makeFragmentName, and then passes the name to findFragmentByTag. The only fact that matters is that the tag must match what FragmentPagerAdapter uses, and the name alone serves nothing but this lookup. I want one private method that takes the container and a position and returns the stored fragment or null, with the warning about the format next to the string. Since null is an ordinary answer there, it should be annotated as such, which needs one more import from the annotation package already in use.

I also consider dropping the rebuilt tags altogether and remembering the fragments as they are instantiated. That would remove the dependence on the tag format, but it changes what clear finds: a fragment that sits in the FragmentManager without this adapter having instantiated it is found by tag today and would be missed by a record. That is a change of behaviour and not a clearer idiom, so the tags stay. For a container with id 42 and a list of two, the lookups are android:switcher:42:0 and android:switcher:42:1 both now and afterwards, assuming the default item ids.

The limits of clear stay too. It goes over the positions of the current list only, so fragments stored beyond its end are not found, and its comment must keep saying so. An empty list still begins and commits an empty transaction. LightShowsFragment calls clear with its pager and setList with its fragment list on this adapter, so both signatures must hold. The order matters to a caller as well: clearing after a shorter list is set would miss the tail.

A test should pin the position of a page that is present, including index 0, and should assert POSITION_NONE by name for an absent one, because that is where a careless simplification goes wrong. For clear, it should store fragments for two positions, clear, and check that neither tag resolves any more, then repeat to show that a second call works. A further case worth having makes the commit throw once and checks that the following clear begins a transaction of its own.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -23,7 +24,6 @@
     private List<TreesFragment> list;
 
     private final FragmentManager mFragmentManager;
-    private FragmentTransaction mCurTransaction;
 
     public Fragment_pager(FragmentManager fm, List<TreesFragment> list) {
         super(fm);
@@ -48,19 +48,13 @@
 
     /**
      * Matches with equals against the current list; POSITION_NONE tells the ViewPager to destroy
-     * that page.
+     * that page. The -1 that indexOf gives for a missing page must not be returned as it is,
+     * because the ViewPager reads it as POSITION_UNCHANGED and would keep the page.
      */
     @Override
     public int getItemPosition(@NonNull Object object) {
-        if (object instanceof TreesFragment) {
-            TreesFragment fragment = (TreesFragment) object;
-            for (int i = 0; i < list.size(); i++) {
-                if (fragment.equals(list.get(i))) {
-                    return i;
-                }
-            }
-        }
-        return POSITION_NONE;
+        final int position = list.indexOf(object);
+        return position >= 0 ? position : POSITION_NONE;
     }
 
     @Override
@@ -68,39 +62,31 @@
         return list.size();
     }
 
-    @Override
-    public Object instantiateItem(ViewGroup container, int position) {
-        return super.instantiateItem(container, position);
+    /**
+     * Removes the stored fragments for positions 0 to list.size() - 1 of the current list.
+     * Fragments stored under positions beyond the current list are therefore not found.
+     */
+    public void clear(ViewGroup container) {
+        final FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        for (int i = 0; i < list.size(); i++) {
+            final Fragment fragment = findStoredFragment(container, i);
+            if (fragment != null) {
+                transaction.remove(fragment);
+            }
+        }
+        // Runs the removal synchronously and does not throw if the state has already been saved.
+        transaction.commitNowAllowingStateLoss();
     }
 
     /**
-     * Rebuilds each tag from the container id and getItemId, which defaults to the position, for
-     * positions 0 to list.size() - 1 of the current list. Fragments stored under positions beyond
-     * the current list are therefore not found.
-     */
-    public void clear(ViewGroup container) {
-        if (mCurTransaction == null) {
-            mCurTransaction = mFragmentManager.beginTransaction();
-        }
-        for (int i = 0; i < list.size(); i++) {
-            final long itemId = getItemId(i);
-            String name = makeFragmentName(container.getId(), itemId);
-            Fragment fragment = mFragmentManager.findFragmentByTag(name);
-            if (fragment != null) {
-                mCurTransaction.remove(fragment);
-            }
-        }
-        // Runs the removal synchronously and does not throw if the state has already been saved;
-        // the transaction field is reset so the next call starts a new one.
-        mCurTransaction.commitNowAllowingStateLoss();
-        mCurTransaction = null;
-    }
-
-    /**
-     * Must match the tag format that FragmentPagerAdapter uses, or findFragmentByTag will find
+     * Finds the fragment that the base adapter stored for the position, or null if there is none.
+     * The tag is rebuilt from the container id and getItemId, which defaults to the position. It
+     * must match the tag format that FragmentPagerAdapter uses, or findFragmentByTag will find
      * nothing.
      */
-    private static String makeFragmentName(int viewId, long id) {
-        return "android:switcher:" + viewId + ":" + id;
+    @Nullable
+    private Fragment findStoredFragment(ViewGroup container, int position) {
+        final String tag = "android:switcher:" + container.getId() + ":" + getItemId(position);
+        return mFragmentManager.findFragmentByTag(tag);
     }
 }
